When a surface format sink is attached, the video renderer keeps only Dolby Vision decoders for Dolby Vision content. On a device that has no Dolby Vision decoder, that list is empty, so the renderer has nothing to open and the content cannot play at all. This happens even though the base decoder list may still offer decoders that can play the stream's base layer. Integrators who prefer degraded playback to failure need a way to opt in to that. The default must stay strict, and existing construction of the renderer must behave exactly as it does today.

Today `getDecoderInfos` first asks the base `MediaCodecVideoRenderer` for its decoder list. It then checks two things: whether `observer.formatSink` is non-null, and whether the format's `sampleMimeType` is "video/dolby-vision". When both hold, it builds a new list containing only the entries whose `MediaCodecInfo.mimeType` is also "video/dolby-vision", and returns that list. The comment above the block already admits that "The list may end up empty." Nothing handles that case. An empty list goes straight back to the base renderer, which then has no decoder to initialise.

The cause is that the filter is all or nothing. For Dolby Vision formats the base class's list probably holds more than the Dolby Vision decoders. Media3 usually appends alternative decoders for the stream's backward-compatible base layer, such as an HEVC or AVC decoder. On a device without any Dolby Vision decoder, those alternatives are all that is left, and the filter throws them away.

Take an example. The format has `sampleMimeType` "video/dolby-vision", `formatSink` is set, and the base list contains one entry whose `mimeType` is "video/hevc". Under the present lines the loop adds nothing and the method returns an empty list. Playback then fails at decoder selection. What I want is an opt-in mode in which the same input returns the single HEVC entry, so the base layer plays.

The strict behaviour is presumably deliberate. Whatever consumes `formatSink` probably relies on the decoder really being a Dolby Vision decoder when the content is Dolby Vision. So I do not want to loosen it for everyone. The new behaviour has to be an option, and it has to default to off. Callers that construct the renderer with a builder and an observer, as the renderers factory does today, must get the strict filtering unchanged.

That shapes where the option lives. The renderer already takes its collaborators through the constructor and keeps them in public final fields, as with `observer`. So I add a second public final boolean field for the fallback, set only through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Its signature stays exactly as it is, so the existing call site compiles and behaves the same.

I considered putting the switch on `PlaybackObserver` next to `formatSink`, since the condition already reads from there. That class belongs to the rest of the program, though, and this change should stay inside the renderer. A decoder-selection policy is also a property of how the renderer is built, not of the shared playback state that the callbacks write into. A constructor argument keeps it fixed for the renderer's lifetime, which is what a selection policy should be.

The fallback is narrow on purpose. It applies only inside the existing branch, so only when `formatSink` is non-null and the format is Dolby Vision. It takes effect only when the filtered list came out empty. In that case the method returns `decoderInfos`, the unfiltered base list, unchanged and in the base class's order. If at least one Dolby Vision decoder exists, the filtered list is returned as before, whatever the option says. A Dolby Vision decoder is therefore always preferred, and the fallback never widens a list that already has something usable in it.

I also considered always appending the non-Dolby Vision decoders after the Dolby Vision ones, instead of using them only as a last resort. That would change which decoder the base class retries on failure, even on devices that do have a Dolby Vision decoder. It goes beyond what the option is meant to cover, so I keep the "only when empty" rule.

Several edge cases fall out of the structure. If the base list is itself empty, both modes return an empty list, so the fallback does not hide a true absence of decoders. When `formatSink` is null, the branch is never entered, and the option has no effect, just as Dolby Vision content is unrestricted today. Formats with any other mime type are untouched. The option does not touch `onOutputFormatChanged` either. If the fallback picks an HEVC decoder, `formatSink` still receives the color-transfer-corrected copy of the output format, built the same way as before.

It is also worth noting what this does not reach. The base class's format-support check probably queries decoders through its own static path rather than this overridden instance method. So a track's reported support level is most likely decided before this filter runs, and the option only changes what the renderer actually opens. That is the behaviour I want, but it should be confirmed when testing on a device.

The documentation has to follow the behaviour. The comment in `getDecoderInfos` currently says the list may end up empty. That stays true only for the strict mode, so it will say that the empty result gives way to the base list when the fallback is enabled. The file's header comment says Dolby Vision content is limited to Dolby Vision decoders, which also becomes conditional and needs a sentence about the opt-in. The new field gets a short description of both modes, like the one on `observer`.

A test should pin down four cases with a stubbed selector. With `formatSink` set, a Dolby Vision format, and only an HEVC entry in the base list, the strict renderer returns an empty list and the fallback renderer returns that HEVC entry. With one Dolby Vision entry and one HEVC entry, both renderers return only the Dolby Vision entry. With `formatSink` null, both return the full list. The two-argument constructor should produce a renderer whose fallback flag is false.

@@ -4,7 +4,9 @@
  * position and offset. Disabling the renderer clears those values. Each output format change
  * stores three derived values on the observer: the DASH coverage entry, a color-transfer-corrected
  * format for formatSink and a VideoGeometry built from crop, rotation and pixel ratio. When
- * formatSink is set, Dolby Vision content is limited to Dolby Vision decoders.
+ * formatSink is set, Dolby Vision content is limited to Dolby Vision decoders; if the renderer is
+ * built with the Dolby Vision fallback enabled and no such decoder exists, the base class's decoder
+ * list is used instead so the base layer can still play.
  */
 package dev.beltezo.yl_player_android;
 
@@ -22,6 +24,13 @@
      * videoGeometry and the formatSink content into it.
      */
     public final PlaybackObserver observer;
+
+    /**
+     * Applies only while formatSink is set and the format is Dolby Vision. When true, an empty
+     * Dolby Vision-only decoder list gives way to the base class's full list; when false, the
+     * empty list is returned as is. Decoders with a Dolby Vision mime type are always preferred.
+     */
+    public final boolean dolbyVisionFallback;
 
     @Override
     public final void onDisabled() {
@@ -85,13 +94,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "format");
         final ArrayList decoderInfos = super.getDecoderInfos(mediaCodecSelector, format, requiresSecureDecoder);
         // With a formatSink and a Dolby Vision format, only decoders whose mime type is also Dolby Vision
-        // are kept. The list may end up empty.
+        // are kept. The list may end up empty unless dolbyVisionFallback is set, in which case an
+        // empty result gives way to the base class's list.
         if (observer.formatSink != null && kotlin.jvm.internal.Intrinsics.areEqual(format.sampleMimeType, "video/dolby-vision")) {
             final ArrayList list = new ArrayList();
             for (final Object next : decoderInfos) {
                 if (kotlin.jvm.internal.Intrinsics.areEqual(((androidx.media3.exoplayer.mediacodec.MediaCodecInfo) next).mimeType, "video/dolby-vision")) {
                     list.add(next);
                 }
+            }
+            if (list.isEmpty() && dolbyVisionFallback) {
+                // No Dolby Vision decoder is available; the unfiltered list keeps the decoders the
+                // base class chose for the format, in its order, and may itself be empty.
+                return decoderInfos;
             }
             return list;
         }
@@ -268,9 +283,22 @@
         observer.videoGeometry = geometry;
     }
 
+    /**
+     * Builds a renderer with strict Dolby Vision decoder selection, the same as passing false for
+     * dolbyVisionFallback.
+     */
     public YlVideoRenderer(final androidx.media3.exoplayer.video.MediaCodecVideoRenderer.Builder builder, final PlaybackObserver observer) {
+        this(builder, observer, false);
+    }
+
+    /**
+     * Builds a renderer; dolbyVisionFallback lets Dolby Vision content fall back to the base
+     * class's decoders when formatSink is set and no Dolby Vision decoder is found.
+     */
+    public YlVideoRenderer(final androidx.media3.exoplayer.video.MediaCodecVideoRenderer.Builder builder, final PlaybackObserver observer, final boolean dolbyVisionFallback) {
         super(builder);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observer, "observer");
         this.observer = observer;
+        this.dolbyVisionFallback = dolbyVisionFallback;
     }
 }
